The bind-mode choice on this screen does not survive the activity being recreated, for example after a rotation or after the process is reclaimed in the background. If the user picks "new account", rotates, and then presses next, the next screen receives isNew 1, the old-account value, while the new-account radio button may well still look checked. The screen should keep the user's last choice through recreation, so that the value sent on matches what was picked. A screen that was never tapped should still fall back to isNew 1.

The screen stores the user's choice only in the instance field `extras`. A tap on either row builds a fresh Bundle there, holding `isNew` (0 for the new-account row, 1 for the old-account row) and the `ThreeLoginUserInfo` read from the intent. `btn_next` then opens `BindPhoneNumberActivity` with that bundle. If `extras` is still null at that point, it builds the default bundle with `isNew` 1. Nothing writes the choice to the saved instance state, so when the framework recreates the activity the new instance starts with `extras` null. There is also a `bindMode` int field that is declared but never assigned or read. It looks like it was meant to hold exactly this choice.

Here is a concrete case. The user taps `rl_bind_new_account`, so `extras` holds `isNew` 0. The device rotates. `onCreate` runs again, `initData` re-reads the parcelable from the intent, and `extras` is null. The radio buttons have ids, so the framework's own view-state restore probably re-checks `rb_new_account` after `onCreate`. The user sees "new account" selected and presses next. Today the null branch runs and `BindPhoneNumberActivity` receives `isNew` 1. After the fix, `bindMode` 0 is written in `onSaveInstanceState`, read back in `onCreate`, and the bundle is rebuilt. Next then sends `isNew` 0 with the same `data` parcelable. In the other case, where the screen is opened and next is pressed without a tap, nothing changes. `bindMode` stays at its "none" value, the restore step is skipped, `extras` stays null, and the fallback bundle with `isNew` 1 is sent as before.

I give `bindMode` that job. It starts at a sentinel, `BIND_MODE_NONE` with value -1, and each tap sets it to the tapped row's `isNew` value. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I could save the whole `extras` Bundle instead, since a Bundle can be nested in the outState. That would also store the `ThreeLoginUserInfo` parcelable a second time, even though the intent already carries it and `initData` reads it again on every creation. Saving one int is smaller and cannot drift from the intent's copy of the user info.

To avoid writing the bundle-building code a third time, I move it into one private helper, `selectBindMode(int isNew)`. It sets `bindMode`, checks the matching radio button and unchecks the other, and replaces `extras` with a new bundle holding `isNew` and `data`. Both click cases call it with 0 and 1, and the restore path calls it with the saved value. This keeps the mapping between row and value in one place. That matters because the mapping is easy to get backwards: the new-account row sends 0, which reads oddly next to a key called `isNew`. I keep the existing comment that states this mapping, next to the call for the new-account row, and repeat it in the helper's doc comment.

I keep `extras` as a package-visible field with the same name and the same meaning: null until a choice exists, otherwise the bundle that next will send. Code in the same package may look at it, and `btn_next` still tests it for null. Only the field's comment needs to change. It now has to say that a restored choice fills it as well as a tap, and the comment in the `btn_next` case gets the same qualification.

There are a few edge cases. If the saved state holds the sentinel because the user never tapped, the restore step does nothing. The screen then behaves exactly like a fresh one, with no radio button forced on. I deliberately do not pre-check the old-account button on a fresh start, even though that is the effective default. That would change what the screen shows today, and this task is only about keeping a choice. The helper touches `rb_new_account` and `rb_old_account` from `onCreate`, after `setContentView`. The click handler already relies on these fields being bound, so the base class probably binds views during or right after `setContentView`. It is still worth checking that this binding happens before the restore call and not later in the lifecycle. If the views were not bound yet, the restore would hit null fields. The later view-state restore sets the same checked state the helper sets, so the two do not conflict.

The `RapidCallGuard` check in `onClick` is unaffected. The restore path does not go through `onClick`, so a restore right after recreation cannot be swallowed as a rapid call. The `finish` case and the set of clicked ids stay as they are.

Callers need no changes. `LoginActivity` still opens this screen with a bundle, and the existing test still starts it with a `data` extra. The keys sent on to `BindPhoneNumberActivity`, `isNew` and `data`, and their values for each row are unchanged. The only new key lives in this activity's own saved instance state, which no server or stored data depends on.

A test should pin down four things. First, after a tap on the new-account row and a recreate, next starts `BindPhoneNumberActivity` with `isNew` 0 and the same `data`. Second, the old-account row gives `isNew` 1 across recreation. Third, a recreate with no tap still gives `isNew` 1 with neither radio button checked by the code. Fourth, after a recreate the radio buttons match the restored mode, with exactly one of them checked.

@@ -37,10 +37,21 @@
      * Read from the intent extra "data" in initData and passed on unchanged inside every bundle.
      */
     private ThreeLoginUserInfo threeLoginUserInfo;
-    private int bindMode;
     /**
-     * Null until a row is tapped; each tap replaces it with a new bundle, so only the most recent
-     * choice is sent.
+     * Key under which the chosen isNew value survives activity recreation.
+     */
+    private static final String KEY_BIND_MODE = "bindMode";
+    /**
+     * Value of bindMode while no row has been tapped yet.
+     */
+    private static final int BIND_MODE_NONE = -1;
+    /**
+     * The isNew value of the most recently tapped row, or BIND_MODE_NONE.
+     */
+    private int bindMode = BIND_MODE_NONE;
+    /**
+     * Null until a row is tapped or an earlier choice is restored; each tap replaces it with a new
+     * bundle, so only the most recent choice is sent.
      */
     Bundle extras = null;
 
@@ -50,10 +61,35 @@
         setContentView(R.layout.activity_select_bind_mode);
 
         initData();
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_BIND_MODE, BIND_MODE_NONE);
+            if (savedMode != BIND_MODE_NONE) {
+                selectBindMode(savedMode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_MODE, bindMode);
     }
 
     private void initData() {
         threeLoginUserInfo =(ThreeLoginUserInfo)getIntent().getParcelableExtra("data");
+    }
+
+    /**
+     * Checks the radio button of the given mode and rebuilds extras for it.
+     * isNew 0 is the new-account row, isNew 1 the old-account row.
+     */
+    private void selectBindMode(int isNew) {
+        bindMode = isNew;
+        rb_new_account.setChecked(isNew == 0);
+        rb_old_account.setChecked(isNew == 1);
+        extras = new Bundle();
+        extras.putInt("isNew",isNew);
+        extras.putParcelable("data",threeLoginUserInfo);
     }
 
 
@@ -65,23 +101,15 @@
         }
         switch (view.getId()) {
             case R.id.rl_bind_new_account:
-                rb_new_account.setChecked(true);
-                rb_old_account.setChecked(false);
-                extras = new Bundle();
                 // The new-account row sends isNew 0 and the old-account row sends isNew 1.
-                extras.putInt("isNew",0);
-                extras.putParcelable("data",threeLoginUserInfo);
+                selectBindMode(0);
                 break;
             case R.id.rl_bind_old_account:
-                rb_new_account.setChecked(false);
-                rb_old_account.setChecked(true);
-                extras = new Bundle();
-                extras.putInt("isNew",1);
-                extras.putParcelable("data",threeLoginUserInfo);
+                selectBindMode(1);
                 break;
             case R.id.btn_next:
-                // With no row tapped, next builds the same bundle as the old-account row, with
-                // isNew 1.
+                // With no row tapped and no earlier choice restored, next builds the same bundle
+                // as the old-account row, with isNew 1.
                 if (extras == null) {
                     extras = new Bundle();
                     extras.putInt("isNew",1);
